The cover flow accepts a label with every image, through both `add` and `addAt`, and then throws it away. The images it shows carry no text at all, so accessibility services such as a screen reader have nothing to announce for each cover. The labels should be kept alongside their images and stay in step with them through inserts, removals and clearing. Each displayed image should expose its label as its content description, including views that are recycled while scrolling. Screens built from this widget should be usable without sight.

Today `add(uri, label)` stores only the URI in `items`, and a comment says so outright. `addAt(uri, index, label)` does the same. The label parameter reaches the widget and goes nowhere. In the adapter, `getView` builds or reuses a `KonyImage2` and binds only the URI through `setImageUri`. Nothing ever describes the image. The caller supplies the one piece of human-readable text per item, and the widget drops it.

The fix is to keep the labels in a second list, `labels`, that mirrors `items` index for index. I prefer this to changing `items` into a list of pairs. `items` is read in several places, including `getView` and `getCount`. A parallel `ArrayList<String>` leaves all of those reads alone and keeps the change confined to the places that add or remove entries. The new list is created in the constructor next to `items`, using the same raw `new ArrayList()` style the file already uses.

Every structural change to `items` has to happen to `labels` as well, or the indices drift. `add` appends to both lists. `addAt` inserts into both, inside the same guard that skips a null URI or an insert after cleanup. `removeAt` removes the same index from both, and `removeAll` clears both. `cleanup` nulls `labels` along with `items`. `setDataAt` replaces only the URI, so the label at that slot is left as it is. That matches its signature, which takes no label. I order each pair so that `items` is touched first. If `items.add(index, uri)` or `items.remove(index)` throws for a bad index, `labels` has not been modified yet, and the two lists remain the same length.

The label is applied where the view is bound, not where it is built. The adapter reuses `convertView` whenever the layout is not being invalidated. If the content description were set only in the construction branch, a recycled image would keep announcing the label of whatever item it showed before. So next to `setImageUri` I call `setContentDescription` with `labels.get(position)`. The existing comment says that only the URI is rebound on recycled views. That comment becomes false and is updated to mention the label. `KonyImage2` is returned from `getView` as a `View`, so `setContentDescription` is available on it.

A null label is passed straight through. For a recycled view, calling `setContentDescription(null)` clears a stale description instead of leaving the previous item's text in place, which is the behaviour I want. An empty label likewise results in an empty description. I do not fall back to the URI as a description. File paths read aloud are noise, and the widget has no better text to invent.

Take an example. Suppose a caller does `add("a.png", "Front")` then `add("b.png", "Back")`. Today `items` is `[a.png, b.png]` and the view at position 1 has no content description. With the change, `labels` is `["Front", "Back"]` and the view at position 1 is described as "Back". Then `addAt("c.png", 0, "Side")` gives labels `["Side", "Front", "Back"]`, and `removeAt(1)` leaves `["Side", "Back"]`, aligned with items `[c.png, b.png]`. Now consider `addAt(null, 0, "X")`. It is ignored in both lists, just as the URI is ignored today.

Nothing a caller relies on changes shape. No public signature moves and `getCount` still reads `items`. The only visible difference is that the image views now carry content descriptions. `setAccessibilityHint` stays a no-op. It concerns the widget as a whole, not individual covers, and is a separate question.

A test should add several items with labels, insert one in the middle, and remove one. It should then check that `getView` for each position returns a view whose content description matches the label at that position. It should also check that passing a previously used view as `convertView` for a different position yields the new label, and that a null label clears an earlier description.

@@ -25,6 +25,8 @@
    private LinearLayout container;
    private Rect margins;
    private ArrayList<String> items;
+   // Labels parallel to items, index for index; used as each image's content description.
+   private ArrayList<String> labels;
    private boolean laidOut;
    private int frameHeight;
    private int frameWidth;
@@ -51,6 +53,7 @@
       this.frameHeight = SkinStyle.convertToPixels(this.frameHeight);
       this.frameWidth = SkinStyle.convertToPixels(this.frameWidth);
       this.items = new ArrayList();
+      this.labels = new ArrayList();
       this.container = new LinearLayout(context);
       this.adapter = new KonyCoverFlow2.ImageAdapter(context);
       this.setAdapter(this.adapter);
@@ -113,8 +116,10 @@
    }
 
    public void add(String uri, String label) {
-      // Only URIs are stored; the label is not kept.
+      // The label is kept at the same index as the URI and becomes the image's content
+      // description.
       this.items.add(uri);
+      this.labels.add(label);
    }
 
    public void setDataAt(String uri, int index) {
@@ -146,10 +151,12 @@
 
    public void removeAll() {
       this.items.clear();
+      this.labels.clear();
    }
 
    public void removeAt(int index) {
       this.items.remove(index);
+      this.labels.remove(index);
    }
 
    public void setWeight(float weight) {
@@ -175,6 +182,7 @@
    public void cleanup() {
       this.setAdapter(null);
       this.items = null;
+      this.labels = null;
    }
 
    public int getFocusedItemIndex() {
@@ -217,6 +225,7 @@
       // A null URI is ignored, and so is any insert after cleanup has cleared items.
       if (uri != null && this.items != null) {
          this.items.add(index, uri);
+         this.labels.add(index, label);
       }
    }
 
@@ -309,10 +318,11 @@
             convertView = image;
          }
 
-         // Recycled views keep the size and scale settings they were built with; only the URI is
-         // rebound.
+         // Recycled views keep the size and scale settings they were built with; only the URI and
+         // the label are rebound. A null label clears any description left from a previous item.
          image = (KonyImage2)convertView;
          image.setImageUri(KonyCoverFlow2.this.items.get(position));
+         image.setContentDescription(KonyCoverFlow2.this.labels.get(position));
          return image;
       }
    }
